When the user finishes the last installer step through the end panel or the other panel, the step always calls System.exit(0) after asking the browser to open the finish page. Nothing that builds the step can change that. The step cannot be embedded in a host that must keep running, and any test that drives the finish button kills its own JVM. Callers should be able to supply what happens when the step ends. They receive the exit status instead of the JVM stopping. Today's no-argument construction must keep exactly the current behaviour.

The finish path in this class is the shared actionEnd listener. It starts a thread that calls Desktop.browse on the finish page, sleeps 500 ms, and then calls System.exit(0). The end panel and the other panel both wire their next buttons to it. Once either button is pressed, the whole JVM goes away. The program builds the step with the no-argument constructor, and so do the test fixtures, which also activate it. A test that wants to check what happens after the green or "other" choice cannot press the finish button without taking the test runner down.

The cause is that the exit is hard-coded inside the listener, and the listener is a private field initialised when the object is built. A subclass cannot reach it and a caller cannot replace it. The fix is to make the final action pluggable while keeping everything before it the same: the browse thread, the sleep and the status value 0.

I define a small nested interface with a single method taking the int status. I keep a default implementation as a public static constant that forwards to System.exit(status). The existing no-argument constructor delegates to a new constructor that takes the handler, passing that default. Every current caller keeps its present behaviour: the program and the tests create StepEnd with new StepEnd() or StepEnd::new and then call setActive. Those calls still compile, because StepEnd::new resolves to the no-argument constructor for a Supplier-style use.

One alternative is to fire an ActionListener supplied by the caller, the way WaitPanel takes one for its timeout. An ActionEvent carries no natural place for the exit status, though. The header already distinguishes status 0 from status 1, so a handler that receives the int fits better and leaves room for routing other statuses through it later. Another alternative is a protected method that subclasses override. That would force tests and hosts to subclass a Swing panel just to change one call, and it invites calling an overridable method from a listener built during construction. A constructor argument is simpler and visible at the call site.

The listener reads the handler through the enclosing instance when the button is pressed, not when the field is initialised. The handler field can therefore be final and assigned in the new constructor even though actionEnd is declared earlier as a field initialiser. By the time anyone can click, construction has finished and the field is set. I reject a null handler in the constructor with an IllegalArgumentException. Otherwise the failure would surface only as a NullPointerException on the event thread at the very last click, which is a confusing place to find it.

I keep the 500 ms sleep for every handler. Its purpose, as the comment says, is to give the browse thread time to launch the browser before the process can end. A custom handler might still end the process, or might hand control to a host that closes windows. Dropping the sleep only for non-default handlers would make behaviour differ in a way that is hard to predict. I reword the comment so it says the sleep happens before the exit handler runs, and that the default handler is what stops the JVM. The file's header comment also says the shared listener "exits with status 0". I change that to say the status goes to the exit handler, which by default calls System.exit.

The error panel's status 1 is not produced anywhere in this class. No listener here is attached to errorConnectPanel's next button, so that exit is probably handled inside ErrorConnectPanel itself, which still has to be checked. I leave it alone. The new handler covers only the status 0 path that this class owns, and the header wording keeps those two paths apart.

Two examples. With the default constructor, choosing "green", pressing next on the chooser and then next on the end panel gives a browse request for the finish page, a 500 ms pause and System.exit(0). That is identical today and afterwards. With new StepEnd(recorder), where recorder stores the status it receives, the same clicks give the browse request, the 500 ms pause and then recorder receiving 0. The JVM keeps running and the end panel stays visible, because nothing in the listener changes the active panel. Choosing "other" takes the same path through otherPanel and also delivers 0.

A test should construct the step with a recording handler and select "green" on the chooser. It should press the end panel's next button and assert the recorded status is 0, then repeat through "other". A further test should check that passing null to the handler constructor throws IllegalArgumentException, and that the no-argument constructor still builds a working step that activates the wait panel. The browse thread will still try to open a browser in such tests. In a headless test environment Desktop.getDesktop probably throws, and the existing catch logs that, so the thread dies harmlessly and the handler is still called.

Nothing else in the class changes. setActive still restarts at the wait panel. setActivePanel still shows exactly one of the five children. The chooser's selection comparisons are untouched. The class stays serializable as far as it was before, since the actionEnd field already holds an anonymous listener that does not implement Serializable.

@@ -3,7 +3,8 @@
  * at a time. Activating the step shows WaitPanel, whose timeout moves on to StepChooseColor. The
  * chosen option then leads to ErrorConnectPanel, EndPanel or OtherPanel. The error panel's next
  * button exits with status 1, while the end and other panels share actionEnd, which opens a web
- * page and exits with status 0.
+ * page and hands status 0 to the step's exit handler. The default handler calls System.exit;
+ * callers that must keep the JVM alive pass their own handler to the constructor.
  */
 package net.callerix.karotz.installer.step.end;
 
@@ -22,6 +23,8 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    private final ExitHandler exitHandler;
+
     private EndPanel endPanel;
     private OtherPanel otherPanel;
     private StepChooseColor stepChooseColor;
@@ -31,7 +34,8 @@
     /**
      * Shared by EndPanel and OtherPanel. The browse call runs on its own thread so it does not
      * hold the event thread. The 500 ms sleep gives that thread a chance to launch the browser
-     * before System.exit stops the whole JVM.
+     * before the exit handler runs; the default handler calls System.exit, which stops the
+     * whole JVM.
      */
     private final ActionListener actionEnd = new ActionListener() {
 
@@ -51,12 +55,29 @@
             } catch (final InterruptedException e) {
                 logger.error("", e);
             }
-            System.exit(0);
+            exitHandler.exit(0);
         }
     };
 
 
+    /**
+     * Builds the step with the default exit handler, which ends the JVM through System.exit.
+     */
     public StepEnd() {
+        this(SYSTEM_EXIT);
+    }
+
+    /**
+     * Builds the step with the given exit handler. It receives status 0 when the user leaves
+     * through the end or other panel, after the finish page has been requested.
+     *
+     * @param exitHandler called instead of System.exit; must not be null
+     */
+    public StepEnd(final ExitHandler exitHandler) {
+        if (exitHandler == null) {
+            throw new IllegalArgumentException("exitHandler must not be null");
+        }
+        this.exitHandler = exitHandler;
 
         stepChooseColor = new StepChooseColor();
         stepChooseColor.setActive(false);
@@ -136,4 +157,26 @@
         waitPanel.setActive(waitPanel.equals(panel));
     }
 
+    /**
+     * Decides what happens when the step is finished. Implementations may end the process or
+     * hand control back to whatever hosts the installer.
+     */
+    public interface ExitHandler {
+
+        /**
+         * @param status the status the step ends with, 0 for a normal finish
+         */
+        void exit(int status);
+    }
+
+    /**
+     * Default handler: ends the JVM with the given status.
+     */
+    public static final ExitHandler SYSTEM_EXIT = new ExitHandler() {
+
+        public void exit(final int status) {
+            System.exit(status);
+        }
+    };
+
 }
